When the menu-and-cart screen is in the background with its state already saved, any sheet or page it is asked to show is silently dropped. The user comes back and the customisation sheet, search, cart or instructions they were due never appears. Such a page should instead come up when the screen is resumed, in the order asked for. Only the latest request of each kind should be shown. Closing sheets or popping a customisation in the meantime must also cancel what has not appeared yet, and must report that something was closed. Opening while the screen is active must stay as it is.

Every fragment page this class opens ends in `show`, and `show` begins with `if (manager.isStateSaved) return`. The guard itself is needed, because `DialogFragment.show` commits normally and throws once the state is saved. The trouble is that the guard discards the request: the fragment is already built, with its arguments, and it is then forgotten. No caller learns of this, since `show` returns nothing and the open functions pass nothing on.

The state is saved whenever the host has been sent to the background, so the loss happens when a request arrives late, for example from a callback that completes after the user has switched away. Whether a particular request can arrive then depends on how the host observes its view model, which I would still check. The navigator should not depend on that, because it is the only place that knows a page could not be shown.

Take `openMenuCustomisation` with the state saved and no such page open. At present `findFragmentByTag(tag)` finds nothing, the fragment is instantiated and given its `CustomizationHelperData`, and `show` returns at the guard. When the user comes back, nothing happens. With the new code the same call puts the fragment in `waitingPages` under its tag, and the `ON_RESUME` event of the host leads to `showWaitingPages`, which shows it with the same arguments.

I considered removing the guard and committing with state loss. For dialogs that would mean bypassing `DialogFragment.show`, and the transaction would still be missing from the saved state. I also considered a public function that the host calls on resume, but then the behaviour would depend on every host remembering to call it. `FragmentActivity` already has a lifecycle, so the navigator can listen for the resume itself and the host needs no change.

The observer is added only when a page has to wait, not when `host` is assigned. `MenuCartActivity` creates its navigator as a property, so the assignment probably runs during construction, and I prefer not to touch the activity's lifecycle that early. Adding an observer that is already registered has no effect, so several waiting pages need no extra bookkeeping. I choose `ON_RESUME` because the fragment manager accepts transactions by then. `showWaitingPages` still checks `isStateSaved`, and if that is true it leaves the pages and the observer in place for the next resume.

I keep the built fragment rather than a function that builds it later. The fragment already holds its arguments and any listener set on it, and `dismissBottomSheets` can ask whether it is a `DialogFragment`. An unattached fragment needs no activity, so keeping one does not defeat the weak reference to the host.

The waiting pages are keyed by tag in a `LinkedHashMap`. Except for promo details and the order schedule selector, while a page is open, a second request for its tag is ignored, because the user is looking at the first one. While a page is waiting, nobody has seen it, so the newer request is the better choice. If customisation is requested for item A and then for item B in the background, today neither appears; afterwards only B does. The old entry is removed before the new one is inserted, so B also takes the later position among pages with other tags.

There is a short interval in which the state is no longer saved but the resume event has not yet arrived. A page opened directly in that interval could share its tag with a waiting one, and the resume would then put a second copy on top. For that reason `show` removes the waiting entry for the tag before it shows anything. The direct request is the later one, so this follows the same rule.

Closing needs equal care, because a page that waits can now appear after the caller has closed everything. `dismissBottomSheets` therefore first withdraws waiting dialogs whose tag is not in `CUSTOMISATION_TAGS`, which leaves waiting customisation pages alone. With the state saved, one search sheet waiting and no sheet open, the function returns false today because the sheet was lost. It will return true and the sheet will not appear. The host branches on this result, and true is the right answer, since something was in fact closed.

`popCustomisationFragment` removes one page, the topmost. A waiting page would be shown above the ones already open, so the most recently requested waiting customisation is the topmost. The function drops that one, returns true and leaves the open pages untouched. Only when no customisation is waiting does it go on to the existing search through `manager.fragments`.

Assigning `host` clears whatever is waiting and removes the observer from the previous activity. The class comment says the activity clears the host when it is destroyed, so waiting pages end with the activity that asked for them. They do not survive a recreation of the activity. Carrying them across would mean writing them into its saved state, and I leave that out.

The check for a page already open under a tag is written out four times: in `openCustomisationPage`, `openPage`, `openSearchBottomSheet` and `openSpecialInstructions`. I move it into `showOnce`, so that the rule for open pages and the rule for waiting pages stand next to each other. `openCustomisationPage` then only builds its `Bundle` and calls `openPage`, which still creates the fragment through the host's `fragmentFactory`. While the host is active, the class name, the tag and the arguments are the same as before. Special instructions and item instructions may share a tag, and in that case the later request replaces the earlier one while they wait.

Pages that are activities of their own are started through the activity and do not pass through `show`, so their behaviour does not change. I say so in the class comment, because a reader might otherwise expect everything to wait. The signatures of the public functions stay as they are, so the calls in `MenuCartActivity` compile unchanged.

A test with an activity scenario should move the host to the created state, open a customisation, check that no fragment is added, resume, and find exactly one under its tag with its data. Further cases should pin down that the second of two requests for one tag wins, and that two different tags appear in the order they were requested. They should also check that `dismissBottomSheets` and `popCustomisationFragment` each return true for a waiting page and prevent it from appearing. A last case should set `host` to null while a page waits and confirm that nothing is shown afterwards.

@@ -5,6 +5,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.library.zomato.ordering.common.OrderSDK
 import com.application.zomato.R
 import com.library.zomato.ordering.data.CustomizationHelperData
@@ -36,6 +38,10 @@
  * weakly and cleared by the activity when it is destroyed; every call does nothing once the host
  * is gone, finishing or destroyed.
  *
+ * A sheet or page asked for while the host's state is saved (it is in the background) cannot be shown
+ * then. It waits, one per tag, and is shown when the host resumes; closing it before that withdraws
+ * it, and it is forgotten with the host. Pages that are activities of their own do not wait.
+ *
  * The customisation pages are created by class name through the host's fragment factory, with the
  * [CustomizationHelperData] under "customizationHelperData" in their arguments (the key those pages
  * read), and are kept as one instance per tag.
@@ -43,14 +49,35 @@
 class MenuCartNavigatorImpl {
 
     var host: WeakReference<FragmentActivity>? = null
+        set(value) {
+            // Pages that wait for one host are not meant for the next.
+            forgetWaitingPages()
+            field = value
+        }
+
+    /** The pages to show once the host resumes, by tag, in the order they were last asked for. */
+    private val waitingPages = LinkedHashMap<String, Fragment>()
+
+    /** Follows the host's lifecycle from the first page that has to wait until the pages are shown. */
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) showWaitingPages()
+    }
 
     private fun activeHost(): FragmentActivity? =
         host?.get()?.takeIf { !it.isFinishing && !it.isDestroyed }
 
-    /** Shows [fragment] under [tag]: dialogs as dialogs, other pages over the whole screen. */
+    /**
+     * Shows [fragment] under [tag]: dialogs as dialogs, other pages over the whole screen. While the
+     * host's state is saved, the page waits for the host to resume instead.
+     */
     private fun show(activity: FragmentActivity, fragment: Fragment, tag: String) {
         val manager = activity.supportFragmentManager
-        if (manager.isStateSaved) return
+        if (manager.isStateSaved) {
+            keepWaiting(activity, fragment, tag)
+            return
+        }
+        // This page was asked for later than one still waiting under the tag, and replaces it.
+        waitingPages.remove(tag)
         if (fragment is DialogFragment) {
             fragment.show(manager, tag)
         } else {
@@ -61,15 +88,45 @@
         }
     }
 
+    /**
+     * Shows the page [create] makes under [tag]; nothing happens while one is open under it. One that
+     * only waits under [tag] has not been seen yet, so the new page takes its place.
+     */
+    private fun showOnce(tag: String, create: (FragmentActivity) -> Fragment) {
+        val activity = activeHost() ?: return
+        if (activity.supportFragmentManager.findFragmentByTag(tag)?.isAdded == true) return
+        show(activity, create(activity), tag)
+    }
+
+    /** Keeps [fragment] until the host resumes, in place of one already waiting under [tag]. */
+    private fun keepWaiting(activity: FragmentActivity, fragment: Fragment, tag: String) {
+        // Removed first, so that the page moves to the end of the order.
+        waitingPages.remove(tag)
+        waitingPages[tag] = fragment
+        // Does nothing when the observer is already there.
+        activity.lifecycle.addObserver(hostObserver)
+    }
+
+    /** Shows the waiting pages in their order; they go on waiting if the host cannot take them yet. */
+    private fun showWaitingPages() {
+        val activity = activeHost() ?: return
+        if (activity.supportFragmentManager.isStateSaved) return
+        val pages = waitingPages.toMap()
+        forgetWaitingPages()
+        pages.forEach { (tag, fragment) -> show(activity, fragment, tag) }
+    }
+
+    /** Drops every waiting page and stops following the host's lifecycle. */
+    private fun forgetWaitingPages() {
+        waitingPages.clear()
+        host?.get()?.lifecycle?.removeObserver(hostObserver)
+    }
+
     private fun openCustomisationPage(tag: String, customizationHelperData: CustomizationHelperData) {
-        val activity = activeHost() ?: return
-        val manager = activity.supportFragmentManager
-        if (manager.findFragmentByTag(tag)?.isAdded == true) return
-        val fragment = manager.fragmentFactory.instantiate(activity.classLoader, PAGES_PACKAGE + tag)
-        fragment.arguments = Bundle().apply {
+        val args = Bundle().apply {
             putSerializable(KEY_CUSTOMIZATION_HELPER_DATA, customizationHelperData)
         }
-        show(activity, fragment, tag)
+        openPage(PAGES_PACKAGE + tag, tag, args)
     }
 
     fun openMenuCustomisation(customizationHelperData: CustomizationHelperData) =
@@ -104,11 +161,17 @@
         openCustomisationPage(TAG_ADD_ON_RECOMMENDATION, customizationHelperData)
 
     /**
-     * Removes the topmost open customisation page. Returns whether one was open, so back handling
-     * stops there.
+     * Removes the topmost customisation page, open or still waiting for the host to resume. Returns
+     * whether there was one, so back handling stops there.
      */
     fun popCustomisationFragment(): Boolean {
         val activity = host?.get() ?: return false
+        // A waiting page would come up over the open ones, so the last of them is the topmost.
+        val waitingTag = waitingPages.keys.lastOrNull { it in CUSTOMISATION_TAGS }
+        if (waitingTag != null) {
+            waitingPages.remove(waitingTag)
+            return true
+        }
         val manager = activity.supportFragmentManager
         val page = manager.fragments.lastOrNull { it.tag in CUSTOMISATION_TAGS && it.isAdded } ?: return false
         if (page is DialogFragment) {
@@ -120,11 +183,15 @@
     }
 
     /**
-     * Dismisses every open sheet (dialog page) of the host. Returns whether any was open.
+     * Dismisses every open sheet (dialog page) of the host, and withdraws those still waiting for it to
+     * resume; customisation pages are left alone. Returns whether any was open or waiting.
      */
     fun dismissBottomSheets(): Boolean {
         val activity = host?.get() ?: return false
-        var dismissed = false
+        // A sheet left waiting would come up after the caller closed them all.
+        var dismissed = waitingPages.entries.removeAll { (tag, fragment) ->
+            fragment is DialogFragment && tag !in CUSTOMISATION_TAGS
+        }
         val page = activity as? com.library.zomato.ordering.menucart.views.MenuCartActivity
         activity.supportFragmentManager.fragments
             .filterIsInstance<DialogFragment>()
@@ -156,9 +223,7 @@
      * needed to open it.
      */
     fun openSearchBottomSheet(config: SearchBottomSheetColorConfig?, query: String?, source: String?) {
-        val activity = activeHost() ?: return
-        if (activity.supportFragmentManager.findFragmentByTag(TAG_MENU_SEARCH)?.isAdded == true) return
-        show(activity, MenuSearchFragment.newInstance(query), TAG_MENU_SEARCH)
+        showOnce(TAG_MENU_SEARCH) { MenuSearchFragment.newInstance(query) }
     }
 
     /**
@@ -197,12 +262,12 @@
      * factory) with [args] as its arguments; nothing happens while one is open under [tag].
      */
     private fun openPage(className: String, tag: String, args: Bundle?) {
-        val activity = activeHost() ?: return
-        val manager = activity.supportFragmentManager
-        if (manager.findFragmentByTag(tag)?.isAdded == true) return
-        val fragment = manager.fragmentFactory.instantiate(activity.classLoader, className)
-        fragment.arguments = args
-        show(activity, fragment, tag)
+        showOnce(tag) { activity ->
+            val factory = activity.supportFragmentManager.fragmentFactory
+            val fragment = factory.instantiate(activity.classLoader, className)
+            fragment.arguments = args
+            fragment
+        }
     }
 
     /** Opens the full cart with the cart details the menu hands over. */
@@ -241,10 +306,15 @@
      * keys), handed to the sheet under its own keys.
      */
     fun openSpecialInstructions(args: Bundle?) {
-        val activity = activeHost() ?: return
-        if (activity.supportFragmentManager.findFragmentByTag(TAG_SPECIAL_INSTRUCTIONS)?.isAdded == true) return
-        show(activity, SpecialInstructionsBottomSheet.newInstance(args?.getString("title"), args?.getInt("maxTextLength", -1),
-            args?.getString("editTextHint"), args?.getString("editTextSubtitle"), args?.getString("specialInstructions")), TAG_SPECIAL_INSTRUCTIONS)
+        showOnce(TAG_SPECIAL_INSTRUCTIONS) {
+            SpecialInstructionsBottomSheet.newInstance(
+                args?.getString("title"),
+                args?.getInt("maxTextLength", -1),
+                args?.getString("editTextHint"),
+                args?.getString("editTextSubtitle"),
+                args?.getString("specialInstructions")
+            )
+        }
     }
 
     /** An item's cooking instructions use the same instructions sheet. */
